RewardRedeemCommTask repeats itself in small ways that make it harder to read and change. The form payload builds each name=value pair by hand, with the "&" separator tacked onto all but the last pair. The response parsing looks up "redeemInfo" three times and spells out the same string-to-number parsing inline for each numeric field. I want this tidied so each of these steps is written once. The request body, the exceptions and their messages, the error code that handlers read, and the order in which the record is filled must all stay exactly as they are.

The task has two halves. getPayload builds the request body, and parseResponse turns the server's reply into updates on the RewardRecord. Each half has its own duplication, and neither is wrong today, so my goal is a pure simplification. The bytes sent to the server and the observable behaviour on every response must not move.

In getPayload, three lines append a name, an "=", a value and, for the first two, a trailing "&". The separator is handled by whoever writes each line remembering whether theirs is the last one. If someone adds a fourth parameter after "amt", they have to go back and add an "&" to the line before. That is exactly the kind of slip this pattern invites. A small helper that takes the builder, a name and a value, and writes "&" only when the builder already holds something, moves that knowledge into one place. The helper takes the value as Object, so the int brandId, the cast rewardAmount and whatever type rewardId has all go through one signature.

I check that the output is the same text. StringBuilder.append(Object) writes String.valueOf(value). For a boxed Integer or Long that is the same digits append(int) or append(long) would write. For a String it is the string itself, and for a null reference it is "null" in both cases. Say rewardId is 17, brandId is 4 and rewardAmount is 25.75. Today the body is "rewardId=17&brandId=4&amt=25". With the helper, the first call finds an empty builder and writes "rewardId=17". The second writes "&brandId=4" and the third writes "&amt=25", which gives the identical string. The (int) cast stays at the call site, so the comment about 25.75 going out as 25 is still true. So is the note that nothing is URL-encoded, since the helper does no encoding. I also put toString into one local rather than calling it twice, once for the debug log and once for the return.

I considered a map of names to values joined at the end, but that would need an ordered map to keep "rewardId", "brandId", "amt" in today's order. It adds allocation for three fixed fields. The helper keeps the call sites reading top to bottom in the order the server sees them.

In parseResponse, the "redeemInfo" member is tested with has, then fetched again to test isJsonNull, then fetched a third time to convert. I move that into a helper that fetches the member once as a JsonElement and throws the same NullPointerException with the same "Redeem Info is empty." text when it is absent or JSON null. It then returns getAsJsonObject. This needs the Gson JsonElement import, which the library the file already uses provides.

The equivalence rests on how Gson's JsonObject behaves. get returns null for a missing member and JsonNull for a member explicitly set to null, and has is true only when the member exists. So "missing, or present and JSON null" maps onto "get returned null, or returned something that isJsonNull". For {"foo":1} the old code fails has and throws. The new code sees null from get and throws the same exception. For {"redeemInfo":null} both see JsonNull and throw. If redeemInfo is a string or array, getAsJsonObject throws IllegalStateException in both versions. The comment above the call still holds, because the helper runs before any field of the record is assigned.

The errorCode handling stays inline and untouched. It must keep assigning the field before throwing the IllegalArgumentException, because the redeem fragment reads getErrorCode after the task fails. Moving it into a helper that returned a value would risk dropping that assignment.

The two numeric fields wrap AppUtils.getJsonString in Integer.parseInt and Long.parseLong. I give each its own small helper that does exactly that and nothing more. Adding a default, a try/catch or a null check here would change which responses fail, and the task asks for no such thing. A value that parseInt or parseLong rejects still throws NumberFormatException from the same call.

I keep the assignments in the same order: redemptionCode, challengeKey, brand, brandId, status, redeemedAt. The existing comment describes a partial update when brandId or redeemedAt is not numeric, and that stays accurate. Suppose brandId comes back as "abc". Today redemptionCode, challengeKey and brand are already set when parseInt throws, and the save is skipped. After the change the helper throws at the same point, with the same three fields already written and DatabaseManager never reached.

I did consider going further and reading every field into locals before touching the record. That would make the update all-or-nothing. It is a behaviour change, though, one that callers holding the same RewardRecord reference could notice. It also belongs in its own decision rather than inside a cleanup.

The new helpers are private and static, and nothing public changes. The constructor, getErrorCode and the CommunicationTask overrides keep their signatures. The task is still built with a RewardRecord, a brand id and a handler, and getErrorCode still returns the field the fragment reads. The path, HTTP method and response type are untouched.

A test should pin the payload string for a fractional amount, for example rewardAmount 25.75 giving "rewardId=17&brandId=4&amt=25". It should check that both a missing and a null "redeemInfo" throw NullPointerException with "Redeem Info is empty." and leave the record untouched. It should check that a non-empty errorCode throws IllegalArgumentException while getErrorCode still returns that code. Finally, a non-numeric brandId should throw NumberFormatException with redemptionCode, challengeKey and brand already set and status still at its prior value.

@@ -14,6 +14,7 @@
 import com.evvivan.smartfleet.auth.UserManager;
 import com.evvivan.smartfleet.dbobjects.RewardRecord;
 import com.evvivan.smartfleet.utility.AppUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import database.DatabaseManager;
@@ -66,15 +67,27 @@
 
 		StringBuilder params = new StringBuilder();
 
-		params.append("rewardId").append("=").append(reward.rewardId).append("&");
-		params.append("brandId").append("=").append(brandId).append("&");
+		appendParam(params, "rewardId", reward.rewardId);
+		appendParam(params, "brandId", brandId);
 		// If rewardAmount holds a fraction, the int cast drops it, so 25.75 would be sent as 25.
 		// None of the three values is URL-encoded.
-		params.append("amt").append("=").append((int) reward.rewardAmount);
+		appendParam(params, "amt", (int) reward.rewardAmount);
 
-		FileLogger.logDebug("RewardRedeemCommTask", "marshal data " + params.toString());
+		String payload = params.toString();
+		FileLogger.logDebug("RewardRedeemCommTask", "marshal data " + payload);
 
-		return params.toString();
+		return payload;
+	}
+
+	/**
+	 * Appends one name=value pair to a form payload, putting "&" in front of every pair but the
+	 * first. The value is written as String.valueOf would write it, without URL encoding.
+	 */
+	private static void appendParam(StringBuilder params, String name, Object value) {
+		if (params.length() > 0) {
+			params.append("&");
+		}
+		params.append(name).append("=").append(value);
 	}
 
 	@Override
@@ -82,11 +95,7 @@
 
 		// A missing or null "redeemInfo" fails the parse before any field of the record is
 		// touched.
-		if (!responseObj.has("redeemInfo") || responseObj.get("redeemInfo").isJsonNull()) {
-			throw new NullPointerException("Redeem Info is empty.");
-		}
-
-		JsonObject redeemInfo = responseObj.get("redeemInfo").getAsJsonObject();
+		JsonObject redeemInfo = getRedeemInfo(responseObj);
 
 		errorCode = AppUtils.getJsonString(redeemInfo, "errorCode");
 		if (!AppUtils.isNullOrEmpty(errorCode)) {
@@ -99,9 +108,9 @@
 		// brandId and redeemedAt must be numeric strings. A non-numeric one throws
 		// NumberFormatException after redemptionCode, challengeKey and brand (and, for redeemedAt,
 		// also brandId and status) are already set on the record, and the save is skipped.
-		reward.brandId = Integer.parseInt(AppUtils.getJsonString(redeemInfo, "brandId"));
+		reward.brandId = getJsonInt(redeemInfo, "brandId");
 		reward.status = AppUtils.getJsonString(redeemInfo, "status");
-		reward.redeemedAt = Long.parseLong(AppUtils.getJsonString(redeemInfo, "redeemedAt"));
+		reward.redeemedAt = getJsonLong(redeemInfo, "redeemedAt");
 
 		DatabaseManager.getInstance().save(reward);
 
@@ -110,4 +119,32 @@
 	public String getErrorCode() {
 		return errorCode;
 	}
+
+	/**
+	 * Returns the "redeemInfo" object of a redeem response. A missing or JSON-null member throws
+	 * NullPointerException with the message "Redeem Info is empty.".
+	 */
+	private static JsonObject getRedeemInfo(JsonObject responseObj) {
+		JsonElement redeemInfo = responseObj.get("redeemInfo");
+		if (redeemInfo == null || redeemInfo.isJsonNull()) {
+			throw new NullPointerException("Redeem Info is empty.");
+		}
+		return redeemInfo.getAsJsonObject();
+	}
+
+	/**
+	 * Reads a member as an int. A value that is not a numeric string throws
+	 * NumberFormatException, as Integer.parseInt does.
+	 */
+	private static int getJsonInt(JsonObject obj, String key) {
+		return Integer.parseInt(AppUtils.getJsonString(obj, key));
+	}
+
+	/**
+	 * Reads a member as a long. A value that is not a numeric string throws
+	 * NumberFormatException, as Long.parseLong does.
+	 */
+	private static long getJsonLong(JsonObject obj, String key) {
+		return Long.parseLong(AppUtils.getJsonString(obj, key));
+	}
 }
